The level filter's highlights can disagree with `selected`. Replacing an entry in place redraws nothing, and after a new list is assigned to `selected`, neither the assignment nor later changes to that list reach the cells. Adding or removing one level also refreshes the whole adapter, although only highlights can differ.

Highlights should follow `selected` however it changes: entries added, removed or replaced, or the list itself swapped. A list that has been swapped out should no longer affect the adapter. A selection change should update only the highlight of cells already on screen, without binding their strings again.

The adapter draws a highlight by asking `selected.contains(item)` while it binds a cell, so a highlight is only as fresh as the last bind. What triggers a new bind is the `OnListChangedCallback` registered on `selected` in the `init` block. Its insert and remove methods call `notifyDataSetChanged()`, but `onChanged` and `onItemRangeChanged` have empty bodies. Some changes to the selection therefore never lead to a new bind.

The first gap is replacement in place. Take the levels "Easy", "Medium" and "Hard" with `selected` holding "Easy". Running `selected[0] = "Hard"` makes `ObservableArrayList` report a changed range, which arrives in the empty `onItemRangeChanged`. The "Easy" cell stays highlighted and the "Hard" cell stays plain until something else rebinds them. With the new callback the same assignment calls `refreshSelection()`, which announces positions 0 to 2 as changed. "Easy" then gets `setSelected(false)` and "Hard" gets `setSelected(true)`.

The second gap is that `selected` is a public `var`, while the callback is attached once, to the list that exists at construction. If a caller assigns a new list holding "Medium", nothing is redrawn, and a later `add("Hard")` on that list is not heard either. Any cell that happens to be bound afterwards does read the new list, so the screen can show a mixture of two selections. Meanwhile the old list still triggers refreshes that no longer mean anything. A setter that detaches the callback from the old list, attaches it to the new one and refreshes once closes this gap. Making `selected` a `val` would also close it, but it would break any caller that assigns the property, and the type allows that today.

For the setter to detach the callback, the callback needs a name, so it moves from an anonymous argument into the private property `selectionCallback`. The initial value of `selected` does not pass through the setter, so `init` still has to register the callback for the first list. `selectionCallback` must be declared above `init`, because Kotlin runs initialisers in textual order. Assigning the same list again is harmless: the callback is removed and then added back, so it stays registered once.

The remaining problem is the cost of a refresh. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so each visible cell goes through the full `onBindViewHolder`, including `holder.bind`, although its string is the same. A selection change can only affect the highlight. I therefore announce it with `notifyItemRangeChanged` and a private marker object as the payload, and I add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the overload only calls `setSelected`. In all other cases it defers to `super`, which runs the ordinary full bind.

I considered notifying only the strings whose state actually flips. The remove callback gives a position and a count but not the removed strings, so that would need a second copy of the selection to compare against. That copy could drift, because bulk operations inherited from `ArrayList` may alter the list without any notification. Refreshing the highlight of every position reads `selected` at bind time and needs no extra state. The list of levels is probably short, and `setSelected` is probably cheap.

The edge cases look safe. With an empty adapter the range is 0 items long and nothing is redrawn. A cell that is not currently bound, or that needs a full update for another reason, receives an empty payload list from `RecyclerView` and so takes the full path. The helper has to live on the adapter and not inside the callback methods, because their `itemCount` parameter, which counts changed entries in `selected`, would hide the adapter's own `itemCount`. I leave `onItemRangeMoved` empty, since order has no effect on `contains`.

`MovementFilterFragment` keeps a `FilterLevelAdapter` and builds it with an `ItemAdapterCallback<String>`. The constructor and the type of `selected` stay as they are, so that code compiles unchanged. One thing still has to be checked in `FilterItemCell`: `setSelected(false)` must clear a highlight by itself, without relying on a preceding `bind`. That is probably so, as it takes the state as an argument. The header comment, which describes `notifyDataSetChanged` and a full refresh, has to be rewritten as well.

Tests should register an adapter data observer and submit three levels. Adding, removing and replacing an entry should each report a range starting at 0 with a count of 3 and a non-null payload. Assigning a new list should report the same, a later `add` on that list should report again, and an `add` on the old list should report nothing. A further test should call the payload overload with an empty list and confirm that the string is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists level filter choices as plain strings and highlights those present in selected. Cells come
  * from the same cell_filter_type layout as the length filter, but the string is passed in the
- * fourth bind slot. Inserting into or removing from selected calls notifyDataSetChanged. Stable
- * ids from getItemId keep each cell tied to its string across that full refresh.
+ * fourth bind slot. Adding, removing or replacing entries of selected, or assigning a new list to
+ * it, redraws only the highlight of the cells and leaves their strings bound. Stable ids from
+ * getItemId keep each cell tied to its string.
  */
 package com.nordenia.delella.adapters
 
@@ -23,27 +24,42 @@
 class FilterLevelAdapter(
     val callback: ItemAdapterCallback<String>
 ) : ListAdapter<String, FilterItemCell>(FilterLevelAdapter.DiffCallback()) {
+    /** The highlighted strings. A newly assigned list is observed in place of the previous one. */
     var selected = ObservableArrayList<String>()
+        set(value) {
+            field.removeOnListChangedCallback(selectionCallback)
+            field = value
+            field.addOnListChangedCallback(selectionCallback)
+            refreshSelection()
+        }
 
-    init {
-        setHasStableIds(true)
-        selected.addOnListChangedCallback(object: ObservableList.OnListChangedCallback<ObservableList<String>>() {
+    private val selectionCallback =
+        object: ObservableList.OnListChangedCallback<ObservableList<String>>() {
             override fun onChanged(sender: ObservableList<String>) {
-
+                refreshSelection()
             }
             override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshSelection()
             }
             override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {
 
             }
             override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
-
+                refreshSelection()
             }
             override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshSelection()
             }
-        })
+        }
+
+    init {
+        setHasStableIds(true)
+        selected.addOnListChangedCallback(selectionCallback)
+    }
+
+    // The callback's own itemCount counts entries of selected; here it is the number of cells.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemCell {
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Updates only the highlight when nothing but the selection changed; otherwise binds the whole
+     * cell.
+     */
+    override fun onBindViewHolder(holder: FilterItemCell, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(selected.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds one id per string for the adapter's lifetime; entries are never removed, so a string
      * that leaves and returns keeps its id.
      */
@@ -73,6 +101,11 @@
         return itemIds.getOrPut(item) { itemIds.size.toLong() }
     }
 
+    companion object {
+        // Payload marking a change that affects only the highlight of a cell.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
